The frozen level picture behind the in-game menu is not rebuilt cleanly. If drawing the level fails partway, the level's animation set stays installed, so whatever draws next uses the wrong set, and later rebuilds never put the right one back. Also, a repaint request still pending when a menu opens over a level is ignored by the opening draw, so the level is drawn once without refreshed game UI and again on the first paint. The caller's animation set should always come back, and any rebuild should honour a pending request exactly once.

The frozen level picture is produced in three places: rePaintBuff, init and refreahBuffer. Each creates the 640x360 image if it is missing, remembers the set that AniData currently holds, installs ResLoader.aniMlgs, calls CGame.drawEasyLevel and then puts the remembered set back. The three sequences do the same work, so any weakness in one of them is in all three, and a cure applied to only one would leave the other two behaving differently.

The first weakness is the restore. It is an ordinary statement after CGame.drawEasyLevel, so it runs only when that call returns normally. AniData is global state shared with other drawing code, and this class borrows it for the length of one draw. If the draw throws, the borrowed value is never handed back, and the exception leaves with the level's set still installed. Whatever catches it further up probably knows nothing about AniData.

A concrete case makes it clear. Say AniData holds a set M for the menu and ResLoader.aniMlgs is L. Under the present lines, vTempCon is M, AniData becomes L, the draw throws, and AniData stays at L. With the restore in a finally block, vTempCon is still M, AniData becomes L for the draw, and it is M again by the time the exception reaches the caller. The exception itself still propagates as it does now.

The damage does not heal by itself either. On the next rebuild, AniData.getMlgs returns L, so L is what gets remembered and what gets restored, even if that draw succeeds. After one failure these methods keep faithfully preserving the wrong set, and M comes back only if some other code installs it. That is why I treat this as a real fault and not as a moment of bad drawing that the next refresh would cover up.

The second weakness concerns isRepaint. Only paintScreen looks at it: when it is true, paintScreen clears it, calls CGame.updateGameUI and rebuilds. Neither init nor refreahBuffer consults it. The flag is static, so it can outlive the screen during which it was set; GMI_Items sets it to true, and nothing guarantees a paint over a level happens before that menu closes. A request can therefore still be waiting when the next menu opens.

Take init with isRepaint true and a previous state other than 2. Today init draws the level without refreshing the game UI, then the first paintScreen sees the flag, refreshes the UI and draws the level a second time. The first picture is thrown away before anyone sees it. With the request taken up by the rebuild itself, init refreshes the UI, draws once and leaves the flag false, so the first paint simply shows the buffer. With the flag false beforehand, init still draws once and does not touch the UI.

I want one private static routine that owns the whole rebuild: take up the pending request, make sure the image exists, swap the set, draw, and restore in a finally block. It has to be static because refreahBuffer is, and GMI_ShopEx calls that without an instance. The public methods keep their names and signatures and delegate to it. Adding three separate try blocks would also fix the restore, but it would keep three copies of a sequence whose details matter.

Simply clearing isRepaint in init would avoid the double draw, but it would also throw away the UI refresh that somebody asked for. Calling CGame.updateGameUI unconditionally on every rebuild goes too far the other way, since a plain opening or a plain refreahBuffer does not do that today. Refreshing only when the flag is set keeps those ordinary cases as they are and still honours the request. It also means a pending request is satisfied by refreahBuffer, so the following paint has nothing left to repeat.

The order inside the routine matters. The UI refresh has to come before the swap, because paintScreen now runs it while the caller's set is installed, and I have no reason to change what it sees. The flag must still be cleared before the work begins. If it were cleared only on success, a level that always fails to draw would make every paint throw, whereas today a failed rebuild costs one paint and the next one goes on to show the buffer. One request should mean one attempt.

Drawing into a fresh image and replacing buffImage only on success would also protect the picture from a half-finished draw. I leave that alone: it would allocate another 640x360 image on every refresh, and the level draw may rely on pixels already in the buffer, which would have to be checked first. The fault worth fixing here is the shared state left behind, not the contents of the buffer after a failure.

The state checks stay where they are. init and refreahBuffer go on doing nothing to the buffer when CGame.m_preState is 2, while rePaintBuff has no such check of its own and gains none. A request made while the menu image is shown remains pending, as it does now, and is taken up by the next rebuild over a level. The comments that say the next paint alone serves the request need rewording, since an opening menu or a refreahBuffer call can now serve it first.

A test should make the level draw throw and check that AniData holds the same array as before, through each of the three public entry points. A second should set isRepaint, run init with a previous state other than 2, then paint, and expect one UI refresh, one level draw and a false flag. A third should run the same opening with the flag false and expect one draw and no UI refresh. Repeating the second through refreahBuffer covers the remaining route.

@@ -3,8 +3,9 @@
  * picture of the level. The backdrop depends only on whether the previous state is 2: then the
  * image loaded in the constructor is drawn; otherwise a 640x360 off-screen buffer is filled by
  * CGame.drawEasyLevel, and the touch manager runs and paints its virtual buttons. doLogic and
- * paintScreen forward to the menu, and setting the static isRepaint makes the next paint refresh
- * the game UI and rebuild the buffer.
+ * paintScreen forward to the menu. Setting the static isRepaint asks for the game UI to be
+ * refreshed before the buffer is next rebuilt; the next paint over a level does the rebuild if
+ * nothing else has done it first.
  */
 package game.screen;
 
@@ -50,6 +51,11 @@
     public static final short TYPE_SHOP_EX_GOOD = 107;//购买界面
     
     public static Image buffImage;
+    /**
+     * Request for a game UI refresh and a new level picture. Whichever rebuild comes first takes it
+     * up and clears it. While the menu image is shown instead of a level, the request stays
+     * pending.
+     */
     public static boolean isRepaint;
     
     public GameMenuScreen(int pMenuType)
@@ -84,6 +90,23 @@
     
     public void rePaintBuff()
     {
+        drawLevelBuffer();
+    }
+    
+    /**
+     * Draws the level into buffImage, creating the image on first use. A pending isRepaint request
+     * is taken up here, so the picture shows the refreshed game UI and the next paint does not
+     * have to draw the level again.
+     */
+    private static void drawLevelBuffer()
+    {
+        if (isRepaint)
+        {
+            // The flag is cleared before the work, so one request causes one refresh even if the
+            // drawing fails.
+            isRepaint = false;
+            CGame.updateGameUI();
+        }
         if (buffImage == null)
         {
             buffImage = Image.createImage(640, 360);
@@ -91,10 +114,17 @@
         Graphics g = buffImage.getGraphics();
         ContractionMLG[] vTempCon = AniData.getMlgs();
         // drawEasyLevel draws with whatever set AniData holds, so the level's set from ResLoader
-        // is put in for the draw and the caller's set is restored afterwards.
+        // is put in for the draw and the caller's set is restored afterwards, also when the draw
+        // throws.
         AniData.setMlgs(ResLoader.aniMlgs);
-        CGame.drawEasyLevel(g);
-        AniData.setMlgs(vTempCon);
+        try
+        {
+            CGame.drawEasyLevel(g);
+        }
+        finally
+        {
+            AniData.setMlgs(vTempCon);
+        }
     }
     
     public void init()
@@ -102,15 +132,8 @@
         mGameMenu.Init(this.mMenuType);
         if (CGame.m_preState != 2)
         {
-            if (buffImage == null)
-            {
-                buffImage = Image.createImage(640, 360);
-            }
-            Graphics g = buffImage.getGraphics();
-            ContractionMLG[] vTempCon = AniData.getMlgs();
-            AniData.setMlgs(ResLoader.aniMlgs);
-            CGame.drawEasyLevel(g);
-            AniData.setMlgs(vTempCon);
+            // Also serves a request left over from an earlier menu.
+            drawLevelBuffer();
         }
     }
     
@@ -122,15 +145,7 @@
     {
         if (CGame.m_preState != 2)
         {
-            if (buffImage == null)
-            {
-                buffImage = Image.createImage(640, 360);
-            }
-            Graphics g = buffImage.getGraphics();
-            ContractionMLG[] vTempCon = AniData.getMlgs();
-            AniData.setMlgs(ResLoader.aniMlgs);
-            CGame.drawEasyLevel(g);
-            AniData.setMlgs(vTempCon);
+            drawLevelBuffer();
         }
     }
     boolean isRefresh = true;
@@ -146,9 +161,8 @@
         {
             if (isRepaint)
             {
-                // The flag is cleared before the rebuild, so one request causes one refresh.
-                isRepaint = false;
-                CGame.updateGameUI();
+                // No rebuild has taken up the request yet; this one refreshes the game UI and
+                // clears the flag.
                 rePaintBuff();
             }
 
